Changing the number of levels on a StickyProgressBar that is already laid out leaves it inconsistent. The old ticks stay until the next size change, so a larger count can crash drawing, a smaller one squeezes the slider into part of the track, and a bar sized before it had any levels has no ticks at all. A level change on a sized bar should take effect at once: ticks fill the track, and the selected level and index stay within the new range. Setting levels before layout must behave as it does today.

setLevels stores baseLevel and levelCount and stops there; its own comment says nothing is relaid out and that ticks are rebuilt on the next onSizeChanged. That is fine while the view is being set up, because the first layout comes later and picks up the stored count. It is not fine once the bar has a size, because a new level count does not by itself change the width or height, so the onSizeChanged that is supposed to repair things may never come.

The cause is that two pieces of state have to agree and only one is updated. tickCoords holds four floats per tick for the count that was current at the last layout, while drawExtras loops up to the live levelCount. As soon as the two differ, the loop bound describes an array that does not exist yet. The snapping loop in onSizeChanged also runs to levelCount, but there the array has just been rebuilt, so it is safe.

Take a bar laid out with 11 levels, so tickCoords has 44 floats with 43 as the last valid index. After setLevels(0, 21) the drawing loop is bounded by 21, and tick 11 starts at float 44, one past the end, so the next frame should fail with an ArrayIndexOutOfBoundsException. With the new code the array is rebuilt inside setLevels with 84 floats, and the loop bound and the array match before anything is drawn.

Shrinking is quieter but still wrong. Take the same 11-level bar with level 9 selected and call setLevels(0, 5). Today the old coordinates stay, so index 4, now the last one, still sits where the fifth of eleven ticks was, 40 percent of the way from the first tick to the last, and currentLevel remains 9, which no longer exists. Afterwards the five ticks span the track, currentLevel becomes 4, and currentIndex becomes 4 with it, on the last tick.

The third case is a bar that gets its size before it gets any levels. onSizeChanged only allocates when levelCount is above 0, so tickCoords stays null, and a later setLevels leaves it null while giving the drawing loop something to iterate over. Since getWidth() is already positive at that point, setLevels can build the ticks itself, and the bar becomes usable without waiting for another layout.

I could call requestLayout() from setLevels, but that is not a dependable fix: a layout pass that ends with the same size does not lead to onSizeChanged, which is where the ticks are made. Calling onSizeChanged by hand with the present size would work, but it would rerun the superclass handling for a size change that never happened. Moving the tick construction into a private layoutTicks that both methods call is cleaner, and it keeps one formula for the coordinates. onSizeChanged still runs the superclass first, then builds the ticks, then snaps to currentLevel.

For the selection I reuse setScale(currentLevel) rather than write a second clamp. It already clamps a level into range, and once ticks exist it should also move the progress onto the matching one and request a redraw. I keep the level number where it is still valid, rather than the relative position along the track, because the level is the value callers hand in. The index is then simply currentLevel minus baseLevel. No listener callback is fired from setLevels, since these callbacks describe touches and the caller knows it is changing the range.

The setup path has to stay exactly as it is. Both menus that use this bar call setLevels(0, 10), probably before it has been measured, and clamping the level at that moment would change the state they start from. So setLevels returns early when there are no ticks and no width. Repeating the same levels on a sized bar whose level is in range gives the same ticks and the same selected level.

One corner remains: a bar that had ticks and was then collapsed to zero width. onSizeChanged leaves the old array alone in that case, so setLevels clears tickCoords before calling layoutTicks, which builds nothing without a width. The clamped level is kept, and the next real size builds the ticks and snaps to it. Because levelCount can then be positive with no array, drawExtras returns when tickCoords is null. Touching a sized bar that has never been given levels is a separate matter, and I leave it alone.

Tests should pin growing from 11 to 21 levels on a sized bar followed by a draw, shrinking to 5 with level 9 selected and checking level 4, index 4 and an array of 20 floats, and supplying levels only after sizing. One more should confirm that setLevels before layout leaves currentLevel untouched and tickCoords null. The class comment and the tickCoords comment both tie ticks to onSizeChanged, so they need to mention the new path as well.

@@ -1,8 +1,8 @@
 /*
  * Turns SlideProgressBar into a stepped slider with levelCount evenly spaced ticks. Every touch
  * snaps to the nearest tick and sets currentIndex (0-based) and currentLevel (baseLevel plus
- * index). onSizeChanged lays out tick coordinates and snaps to the current level, so ticks exist
- * only if setLevels ran before layout. setScale called before layout only stores the clamped
+ * index). onSizeChanged lays out tick coordinates and snaps to the current level, and setLevels
+ * does the same on a bar that already has a size. setScale called before layout only stores the clamped
  * level, and onSizeChanged applies it later. snapToLevel stores progress as a 0..100 percentage of
  * the track, and touch callbacks go to a ScaleChangeListener instead of the SeekBar listener.
  */
@@ -34,8 +34,8 @@
     public int inactiveTickColor;
     
     /**
-     * Four floats per tick, in the order startX, startY, endX, endY; null until onSizeChanged runs
-     * with levelCount above 0.
+     * Four floats per tick, in the order startX, startY, endX, endY; null until the view has both a
+     * width and a levelCount above 0.
      */
     public float[] tickCoords;
 
@@ -60,6 +60,11 @@
         // onDraw resets the stroke width on each frame, so these 3 px ticks do not change the
         // track.
         paint.setStrokeWidth(3);
+
+        // Levels set while the bar has no width have no ticks yet.
+        if (tickCoords == null) {
+            return;
+        }
 
         for (int i = 0; i < levelCount; i++) {
             // The first and last ticks are skipped; they fall at the centres of the start and end
@@ -100,8 +105,21 @@
         }
 
         StickyProgressBar.baseLevel = baseLevel;
-        // Nothing is relaid out here; ticks are rebuilt on the next onSizeChanged.
         this.levelCount = levelCount;
+
+        // Before the first layout there is nothing to rebuild; onSizeChanged creates the ticks.
+        if (tickCoords == null && getWidth() <= 0) {
+            return;
+        }
+
+        // The old ticks belong to the old count. A bar collapsed to zero width stays without ticks
+        // until its next onSizeChanged.
+        tickCoords = null;
+        layoutTicks();
+
+        // Clamps the selected level into the new range, moves progress onto its tick and redraws.
+        setScale(currentLevel);
+        currentIndex = currentLevel - baseLevel;
     }
 
     /**
@@ -194,6 +212,22 @@
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         
+        layoutTicks();
+
+        // Moves progress back onto the tick of currentLevel after the layout changes; false skips
+        // the nearest-tick search because the level is already known.
+        for (int i = 0; tickCoords != null && i < levelCount; i++) {
+            if (StickyProgressBar.baseLevel + i == currentLevel) {
+                snapToLevel(tickCoords[i * 4], false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds tickCoords for the present size and levelCount; does nothing while either is missing.
+     */
+    private void layoutTicks() {
         if (levelCount > 0 && getWidth() > 0) {
             tickCoords = new float[levelCount * 4];
             float currentTickStartX;
@@ -218,15 +252,6 @@
             }
 
         }
-
-        // Moves progress back onto the tick of currentLevel after the layout changes; false skips
-        // the nearest-tick search because the level is already known.
-        for (int i = 0; tickCoords != null && i < levelCount; i++) {
-            if (StickyProgressBar.baseLevel + i == currentLevel) {
-                snapToLevel(tickCoords[i * 4], false);
-                break;
-            }
-        }
     }
 
     public void setOnScaleChangeListener(ScaleChangeListener scaleChangeListener) {
